The overdue list always shows every entry it is given, so an account with many expiring amounts produces a long list even where only the nearest few matter. A screen should be able to cap how many rows are listed, taking entries from the start of the list, and to change or lift that cap while the list is on display. It should also be able to ask how many entries are being held back. The tip markers must still end properly on the last row listed. Screens that ask for no cap must see exactly what they see today.

Today getCount returns dataList.size(), so the number of rows is always the number of entries in the list handed to the constructor. A screen with little room has no way to ask this adapter for a short version. EBiOverdueDialog builds the adapter with a context and a list and nothing more, which is a natural place for such a cap, though whether that dialog should use one is a separate decision. What I want here is the ability, switched off by default.

The row count is not the only thing tied to the list size. The tip views are chosen by comparing dataList.size() with 1 and position with dataList.size()-1. That is harmless while rows and entries are the same number, but it stops being right as soon as they differ. If I limited getCount alone, the last row on display would not be recognised as last, and it would keep ebi_tip2 visible as though another row followed. The cap and the tips therefore have to share one notion of how many rows there are.

Take five entries and a wanted cap of three. Under the present lines getCount gives 5, and position 2 is neither 0 nor 4, so that row counts as a middle row and keeps both tips. Under the new lines getCount gives 3, position 2 equals rowCount-1, and the row shows ebi_tip1 with ebi_tip2 invisible. With the same five entries and a cap of one, rowCount is 1 and both tips are hidden, as a list holding a single entry already does. With no cap set, getCount still gives 5 and only position 4 is treated as last.

The obvious alternative is to leave the adapter alone and have the caller pass a shortened list. That gets the tips right, but the adapter keeps its list by reference, so a shortened copy would no longer follow later changes to the full one. Expanding the list on screen would also mean refilling that copy and notifying the adapter, or building a fresh one, and the caller would have to do its own sums to say how much is left out. Keeping the full list here and limiting only what is listed avoids all of that.

I make the cap a setter rather than another constructor argument, because it should be changeable while the list is showing, and the existing two-argument construction keeps working as it is. The setter calls notifyDataSetChanged when the value really changes, so the attached view asks for the count again and rebinds its rows. That rebinding matters for the tips: a row that was last under the old cap may become a middle row and needs its second tip back. If the value is the same, there is nothing to refresh and the setter returns early.

For the limits, I take Math.min of the list size and the cap, so a cap of ten on four entries lists four, and an empty list still lists none. The size is read at each call, so a list that shrinks below the cap is counted correctly once the view is notified. Zero means no cap, under the name NO_LIMIT, and I treat negative values the same way instead of letting a negative count reach the list view. Rows are taken from the start in the order given. I do not sort by expiry, since that would change which entry sits at which position.

A screen that shortens the list will probably want to say so, and getHiddenRowCount answers that as the list size minus getCount. It gives 2 for five entries capped at three, and 0 whenever nothing is held back. The adapter adds no text of its own for this, so the wording stays with the screen. The comment on dataList speaks of size checks in getView, so it has to be reworded now that those checks go through getCount.

A test should pin down the default first: five entries with no cap give a count of 5, a hidden count of 0 and the last-row tips at position 4. It should then set a cap of three and check the count, the hidden count and the tips at position 2, and lift the cap and check that position 2 has both tips again, ideally on a recycled view. A cap larger than the list, a cap of one and a negative value cover the remaining boundaries.

@@ -2,7 +2,8 @@
  * Lists entries, one row each, showing an expiry time and a coin amount suffixed with "E币",
  * recycling views through a ViewHolder. Two tip views are switched per row by its position in the
  * list, so the first and last rows each drop one tip and middle rows keep both. getItem returns
- * the position, not the entry.
+ * the position, not the entry. Every entry is listed unless setMaxRows caps the number of rows,
+ * in which case the tips follow the rows listed, not the entries held.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -24,10 +25,17 @@
     private LayoutInflater mInflater = null;
     private Context context;
     /**
-     * Held by reference, not copied. The size checks in getView read its current size on every
-     * bind.
+     * Held by reference, not copied. getCount reads its current size on every call, and getView
+     * asks getCount on every bind.
      */
     private List<ChargeAccountInfo> dataList;
+
+    /**
+     * Value for setMaxRows that lists every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
 
     public OverdueAdapter(Context context, List<ChargeAccountInfo> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,7 +45,31 @@
 
     @Override
     public int getCount(){
-        return dataList.size();
+        if(maxRows==NO_LIMIT){
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxRows);
+    }
+
+    /**
+     * Caps the number of rows, keeping the entries at the start of the list. Zero or a negative
+     * value lists every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_LIMIT);
+        if(this.maxRows==newMaxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The last row may have moved, so the rows on display need their tips bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the cap, 0 when all of them are listed.
+     */
+    public int getHiddenRowCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -78,7 +110,8 @@
         holder.tv_coinamount.setText(Tools.subZeroAndDot(dataList.get(position).getCoinAmount())+"E币");
 
         // With a single row both ebi_tip1 and ebi_tip2 are hidden.
-        if(dataList.size()==1){
+        int rowCount = getCount();
+        if(rowCount==1){
             holder.ebi_tip1.setVisibility(View.INVISIBLE);
             holder.ebi_tip2.setVisibility(View.INVISIBLE);
         }else{
@@ -88,7 +121,7 @@
             if(position==0){
                 holder.ebi_tip1.setVisibility(View.INVISIBLE);
                 holder.ebi_tip2.setVisibility(View.VISIBLE);
-            }else if(position==(dataList.size()-1)){
+            }else if(position==(rowCount-1)){
                 holder.ebi_tip1.setVisibility(View.VISIBLE);
                 holder.ebi_tip2.setVisibility(View.INVISIBLE);
             }else{
